While an item is syncing, its overlay shows only an icon-sized animation frame. The user can see that something is happening but cannot tell whether it is a tenth or nine tenths done, although the helper already holds the progress in thousandths.

Callers should be able to ask for the progress to be written out as a whole percentage, in the user's locale, on the same stripe that carries the download label. It should appear only while a downloading or pinned item is unfinished, and must never read 100% before the sync completes. It stays off by default, so existing screens look the same.

The helper knows more than it tells. It receives sync progress in thousandths, and the comment on that field says what becomes of it: below 1000 an animation frame is shown, from 1000 up the finished icon. A frame the size of an icon is a coarse signal. On a large issue over a slow connection, the user sees movement but no figure, and the number that would answer the question is already sitting in the object.

The overlay also has a natural place for that number. The stripe holds a label, a divider and a dark enough ground for text, but it is drawn only when the archive mode is DONT_DOWNLOAD or ARCHIVED. Items in DOWNLOAD or PINNED mode skip the whole block, and the text measured and drawn inside it is always downloadString. So two things tie the stripe to one use: the condition that opens it and the fixed string.

I want to loosen exactly those two. One private method answers which label the stripe carries, or null for no stripe. For ARCHIVED and DONT_DOWNLOAD it returns downloadString unconditionally, as the present condition implies. For DOWNLOAD and PINNED it returns a percentage, but only if the caller has asked for it and progress is under 1000. Any other mode gives null, so it still has no stripe. The draw method then tests the label against null and uses it for both measuring and drawing.

The alternative is to write the figure beside the animation frame, straight over the cover, with its own position and colour. I reject that because the text would sit on arbitrary artwork, needing its own protection from the background, and because it would repeat the measuring and placement that the stripe block already does. Reusing the stripe costs some of the cover along the bottom while syncing, which is one reason the behaviour has to be a choice and not the new default.

Take an item in DOWNLOAD mode with progress 455. Today the stripe condition is false, so no stripe and no text appear. With the option on, 455 / 10 gives 45 in integer arithmetic, 45 / 100.0 gives 0.45, and the percent formatter turns that into "45%" in an English locale. With the option off, the label is null and the block is skipped, just as it is now. An item in ARCHIVED mode gets downloadString either way, whatever its progress says.

Rounding matters at the top end. Progress 999 is still unfinished, and handing 0.999 to a percent formatter with no fraction digits would give 100% while the animation is still running. Dropping the last digit first gives 99, so the label reads "99%". At 1000 the method returns null and the stripe goes away, which matches the point where the finished icon takes over. At the other end, anything from 0 to 9 reads "0%", which is honest for a sync that has barely begun.

I use NumberFormat's percent instance and do not append a percent sign to an integer, because the sign's position, the spacing and even the digits vary by locale. The formatter is created once per helper and kept in a field. Formatting still allocates a short string on each draw of a syncing item, and only with the option on. I accept that in preference to a cached string with its own staleness rule; if drawing during a sync proves heavy, remembering the last whole percentage would be a contained follow-up.

The existing fit test carries over. The width of whichever label is in use is compared with 80% of the divider's position, so with the divider at 200 a 40px percentage passes against 160 and keeps its divider. A percentage is likely narrower than the download word in most languages, so narrow items should cope at least as well as they do with the present label. The local variables keep their downloadString prefix, since renaming them would disturb placement code that has no other reason to move, but the comment above the test should speak of the label.

For callers, the constructor and existing setters keep their signatures. MagazinesHomeTitleWidget passes an archive mode and progress and then draws with its own paint, and it gets the same picture until it turns the option on. One consequence needs checking when it does: the stripe block changes text and stroke settings on the paint it is given, so a syncing item will now leave those behind just as an undownloaded one does. Code that reuses that paint probably already copes with this, but it should be confirmed.

Tests should pin the label through a recording canvas. With the option off, DOWNLOAD and PINNED at 455 draw no text. With it on, both draw "45%" in an English locale, 999 draws "99%", and 1000 draws none. DONT_DOWNLOAD and ARCHIVED draw the download word under both settings, even at progress 455, so the option cannot leak into items that are not syncing.

@@ -1,7 +1,8 @@
 /*
  * Draws a sync-status overlay in the bottom-right corner of a grid item: a dark diagonal gradient,
- * then, for items that are not downloaded, a stripe holding a label and divider, then an icon or
- * animation frame chosen by archive mode and progress. The caller sets width, archive mode,
+ * then, for items that are not downloaded and optionally for items that are syncing, a stripe
+ * holding a label and divider, then an icon or animation frame chosen by archive mode and
+ * progress. The caller sets width, archive mode,
  * progress and pressed state, then calls draw; height is derived from the icon size as twice the
  * stripe height. Decoded bitmaps, dimensions and colors live in SyncStatusResources, shared by all
  * helpers through a static soft reference, so they can be reclaimed under memory pressure and are
@@ -28,6 +29,7 @@
 import com.google.apps.dots.android.app.util.DotsMathUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 
 /**
  * A helper for drawing sync status on grid items.
@@ -56,6 +58,12 @@
    * Null means nothing is drawn and overIcon reports false.
    */
   private DatabaseConstants.ArchiveMode archiveMode;
+  /**
+   * When true, unfinished downloading or pinned items also get the stripe, labelled with their
+   * progress. Off by default.
+   */
+  private boolean showSyncPercent;
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
   /**
    * Thousandths of sync progress; below 1000 an animation frame is shown, from 1000 up the
    * finished icon.
@@ -212,6 +220,35 @@
 
   public void setSyncProgressPermille(int syncProgressPermille) {
     this.syncProgressPermille = syncProgressPermille;
+  }
+
+  /**
+   * Chooses whether items that are still syncing show their progress as a whole percentage on the
+   * stripe. Takes effect on the next draw.
+   */
+  public void setShowSyncPercent(boolean showSyncPercent) {
+    this.showSyncPercent = showSyncPercent;
+  }
+
+  /**
+   * Returns the text for the stripe, or null if the stripe should not be drawn. Needs a non-null
+   * archive mode.
+   */
+  private String getStripeLabel() {
+    switch (archiveMode) {
+      case ARCHIVED:
+      case DONT_DOWNLOAD:
+        return downloadString;
+      case DOWNLOAD:
+      case PINNED:
+        if (showSyncPercent && syncProgressPermille < 1000) {
+          // The integer division rounds down, so 999 reads 99% and never 100%.
+          return percentFormat.format(syncProgressPermille / 10 / 100.0);
+        }
+        return null;
+      default:
+        return null;
+    }
   }
 
   public boolean isVisible() {
@@ -267,10 +304,10 @@
       paint.setShader(null);
 
       /*
-       * If not downloaded, draw download stripe
+       * If not downloaded, or syncing with the percentage shown, draw stripe
        */
-      if (archiveMode == DatabaseConstants.ArchiveMode.DONT_DOWNLOAD
-          || archiveMode == DatabaseConstants.ArchiveMode.ARCHIVED) {
+      final String stripeLabel = getStripeLabel();
+      if (stripeLabel != null) {
         paint.setColor(ColorHelper.applyAlpha(res.downloadStripeColor, alpha));
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -302,11 +339,11 @@
         paint.setStrokeWidth(0);
 
         /*
-         * If download string width fits within 80% of the available space to
+         * If the label width fits within 80% of the available space to
          * the left of the divider, draw it and the divider
          */
         final boolean drawDivider;
-        float downloadStringWidth = paint.measureText(downloadString);
+        float downloadStringWidth = paint.measureText(stripeLabel);
         // E.g. dividerX 200 and a 150px label: 150 < 160, so the divider is drawn.
         if (downloadStringWidth < dividerX * .80f) {
           drawDivider = true;
@@ -327,7 +364,7 @@
             - (res.downloadStripeHeight() + fontMetrics.descent
                 + fontMetrics.ascent) / 2.0f;
 
-        canvas.drawText(downloadString, downloadStringX, downloadStringY,
+        canvas.drawText(stripeLabel, downloadStringX, downloadStringY,
             paint);
 
         if (drawDivider) {
